A download part is marked finished one byte early. Its Range bounds are inclusive, so a part from startPos to endPos holds endPos - startPos + 1 bytes, but status 5 is set once completeSize reaches endPos - startPos. If the connection drops at that point, the last byte of the part is never fetched. A part should count as done only when every byte of its range is written. Resuming an already complete part should not send an invalid range, and any bytes a server sends past the part's end must not be written.

Each thread asks for bytes from startPos + completeSize to endPos and writes them at the same file offset. The Range header is inclusive at both ends, so the part is endPos - startPos + 1 bytes long. The completion test in the read loop compares completeSize against endPos - startPos, and its comment says so outright: 999 bytes for startPos 1000 and endPos 1999. At 999 bytes the request gets status 5 and is saved. On a clean stream the last byte still arrives and is written afterwards. If the stream fails or the task is stopped in between, the stored request says finished while byte 1999 is missing. A later run probably skips a finished part, so the assembled file keeps a hole.

Correcting the comparison exposes a second problem. Once a part really is complete, completeSize equals the full length. A new run would then build bytes=2000-1999 for the example part. That range is invalid, the server answers with an error, getInputStream throws, and the catch resets the whole task and reports status 6. So before the Range header is built, I compute the part length once. When nothing remains, I set status 5, give task.updateState() the same chance the loop gives it, and return without asking the server for anything. The request is probably still saved on the way out, because run saves it in its cleanup on every exit. The fileExist check comes just before this, so a missing temp file still resets completeSize to 0 first.

I also want the loop to honour the range length, not just rely on end of stream. A server that ignores or widens the range may send more bytes than requested. Today every byte read is written, so the extra bytes spill into the next part's region of the shared temp file. I clamp each write to the bytes still missing, using partLength - completeSize. I break out once the part is finished, after saving and updating state as before. Without the break, a further read would give a zero count. I keep using the existing getters and setters and cast the clamped count back to int, so the field types do not matter.

I considered only shifting the comparison by one. That fixes the early status but leaves the invalid-range failure on resume and the overflow into neighbouring parts. The three changes all serve one rule, that a part covers exactly its inclusive range, so I treat them together.

Concrete values for startPos 1000 and endPos 1999. Today status 5 is set at completeSize 999. With the fix it is set at 1000. Resuming with completeSize 1000 today requests bytes=2000-1999 and ends in status 6; with the fix it returns at once with status 5. If the server sends 1200 bytes from offset 1000, today all 1200 are written up to offset 2199; with the fix only 1000 are written and the loop stops. Tests should cover the exact 1000-byte finish, the early return for a complete part, and the clamped write against an oversized response.

@@ -56,8 +56,17 @@
                 request.setCompleteSize(0);
             }
 
-            // Range bounds are inclusive; for example startPos 1000, completeSize 200 and endPos
-            // 1999 ask for bytes=1200-1999.
+            // Range bounds are inclusive, so a part covers endPos - startPos + 1 bytes; for example
+            // startPos 1000, completeSize 200 and endPos 1999 ask for bytes=1200-1999.
+            long partLength = this.request.getEndPos() - this.request.getStartPos() + 1;
+            if (request.getCompleteSize() >= partLength) {
+                // Nothing is left to fetch; asking for bytes=2000-1999 would be an invalid range.
+                request.setStatus(5);
+                if (task.info.getStatus() == 2) {
+                    task.updateState();
+                }
+                return;
+            }
             connection.setRequestProperty("Range", "bytes=" + (this.request.getStartPos() + this.request.getCompleteSize()) + "-" + this.request.getEndPos());
             raf = new RandomAccessFile(task.info.getTempPath(), "rwd");
             // Seeking to the same offset the range starts at puts each byte at its own place in
@@ -67,17 +76,24 @@
             byte[] buffer = new byte[1024 * 100];
             int len;
             while ((len = inputStream.read(buffer)) != -1 && task.info.getStatus() < 3 && task.downloading) {
-                raf.write(buffer, 0, len);
-                request.setCompleteSize(this.request.getCompleteSize() + len);
-                // The part counts as finished once completeSize reaches endPos - startPos, for
-                // example 999 bytes for startPos 1000 and endPos 1999.
-                if (request.getCompleteSize() >= this.request.getEndPos() - this.request.getStartPos()) {
+                // A server may send more than the requested range; bytes past endPos belong to
+                // another part and are not written here.
+                int count = (int) Math.min(len, partLength - this.request.getCompleteSize());
+                raf.write(buffer, 0, count);
+                request.setCompleteSize(this.request.getCompleteSize() + count);
+                // The part counts as finished once completeSize reaches endPos - startPos + 1, for
+                // example 1000 bytes for startPos 1000 and endPos 1999.
+                boolean finished = request.getCompleteSize() >= partLength;
+                if (finished) {
                     request.setStatus(5);
                 }
 
                 task.store.save(this.request);
                 if (task.info.getStatus() == 2) {
                     task.updateState();
+                }
+                if (finished) {
+                    break;
                 }
             }
         } catch (Exception e) {
